The internal ad item keeps its image, link and internal URLs in twelve separate lists, and every step that loads or resets it spells out all twelve by hand. The JSON key of each placement is typed three times, and a slip in one of them would silently leave one list empty beside two full ones. Make each placement (banners, splashes, home banners, home rectangles) a single unit that is loaded and reset as a whole. Everything callers see must stay as it is: the getters, null before loading and after a reset, and empty lists for an absent placement.

The item holds four placements, and each placement has three kinds of URL, so the class declares twelve ArrayList fields with names such as mHomeBannerLinkUrl. The grouping exists only in those names. Nothing in the code says that mSplashImageUrl, mSplashLinkUrl and mSplashInternalUrl belong together, although they come from the same array and only make sense as a set. A reader has to rebuild the four by three table in their head each time.

That missing grouping is paid for in completeAdItemWithJson and resetCampain. The first has twelve assignments, each pairing a field with a placement key and a value key. The second has four chained assignments that name all twelve fields again. The existing comment there even has to promise that no list survives a reset, which is a promise the reader must verify by counting names.

The risk is a quiet one. The text "homebanners" is written three times, and so is each of the other placement keys. JsonNode.path does not complain about an unknown name; it returns a missing node, and iterating that gives nothing. So one mistyped placement key would produce one empty list next to two filled ones, with no exception and with the preloaded flag still set to true at the end.

Such a mismatch matters because the handler takes the image, link and internal lists of one placement together when it shows an ad, and it probably uses one index across all three. Today's keys are all correct, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce the next time a placement is added or a key is touched.

The shape I want is a small private nested class, PlacementUrls, that knows its placement key and owns the three lists. It has a load method that takes the campaign node and a clear method. The item then has four final fields, mBanners, mSplashes, mHomeBanners and mHomeRectangles, each constructed with its key. Every placement key is then written once, beside the field it belongs to, and the three value keys are written once each inside load.

A tempting alternative is one object per creative, with an image, a link and an internal URL, and one list of those per placement. That would make a length mismatch impossible by construction. But the public getters return ArrayList<String>, so each would have to build a fresh list on every call, and the comment in getBannerImageUrl states that the stored list itself is returned and that a caller's changes reach the item. Keeping three lists inside the group preserves that without any translation.

Another option is a map from placement key to lists. It would shorten the reset to a single call, but the getters would then look up by string, which brings back the mistyped key problem in a new place, and they would need extra handling for the unloaded state. Four named fields are checked by the compiler, and four placements are few enough to write out.

The unloaded state needs care. The handler's splash check tests getSplashImageUrl() for null as well as for emptiness, so null must stay distinct from an empty list. I therefore create the PlacementUrls objects together with the item but leave their inner lists unassigned. A getter such as getSplashImageUrl can then simply return mSplashes.mImageUrl, which is null before loading, and no getter has to ask whether the group itself exists.

For the same reason clear assigns null to the three references and does not empty the lists. Emptying them would be a visible change: a caller that took a list before resetCampain would see it drained while still using it. With the references dropped, a list already handed out keeps its contents, just as it does under the present chained assignments. Loading a second time without a reset also behaves as now, since load assigns the lists that readValues returns and never appends to old ones.

Take a campaign node whose banners array has two objects, with image URLs "a.png" and "b.png" and link URLs "l1" and "l2", and which has no other placement. Under the present lines mBannerImageUrl becomes [a.png, b.png], mBannerLinkUrl becomes [l1, l2], and the nine splash, home banner and home rectangle lists become empty. Under the new lines mBanners holds those same two lists, and the other three groups hold three empty lists each. Each getter gives an equal answer in both cases.

Now call resetCampain on that item. At present the flag goes to false and all twelve fields become null. Afterwards the flag goes to false first, as before, and then the four clear calls leave every inner reference null, so getBannerImageUrl and getHomeRectangleInternalUrl both return null. The order within loading is kept too: placements load in the same sequence, and mPreloadedData turns true only after the fourth load returns. A null campaign node still fails on the first path call, before any list is assigned.

One point about the superclass deserves attention. I have not confirmed whether AdItem is serializable, but the twelve fields are ArrayLists of strings, which would survive Java serialization if it is. A plain nested class would turn that into a failure at run time. Declaring PlacementUrls as Serializable costs one import and keeps the item as serializable as it is today. Anything that reads the private fields by name through reflection would be affected, which seems unlikely but still has to be checked.

The comments need only light work. The opening description still holds, since there are still twelve lists that stay null until loading, so I add a sentence saying that a placement's three lists live together in a PlacementUrls. The reset comment talks about chained assignment clearing one placement per statement, which stops being true in that method, so it gets new wording about dropping references. The remark that the flag is set after all twelve lists have been assigned stays accurate.

A test should pin the outside behaviour, because that is what must not move. It should give every one of the twelve values in a campaign node a distinct text and check each getter against its own, which catches a getter wired to the wrong group or the wrong list. It should also check null from every getter on a new item and after resetCampain, empty lists for an absent placement, and that a list obtained before a reset still holds its entries afterwards.

@@ -3,13 +3,15 @@
  * of banners, splashes, home banners and home rectangles. The constructor reads only the campaign
  * id, and every list stays null until completeAdItemWithJson parses a campaign node and sets the
  * preloaded flag. resetCampain puts the item back into that unloaded state. Callers should check
- * isPreloadedData() before using any URL getter.
+ * isPreloadedData() before using any URL getter. The three lists of one placement live together in
+ * a PlacementUrls, which loads and clears them as a unit.
  */
 package com.obvizo.v2.ads.core.providers.internal;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.modules.ads.data.AdItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class InternalAdItem extends AdItem {
@@ -21,18 +23,11 @@
 	 */
 	private boolean mPreloadedData;
 
-	private ArrayList<String> mBannerImageUrl;
-	private ArrayList<String> mBannerLinkUrl;
-	private ArrayList<String> mBannerInternalUrl;
-	private ArrayList<String> mSplashImageUrl;
-	private ArrayList<String> mSplashLinkUrl;
-	private ArrayList<String> mSplashInternalUrl;
-	private ArrayList<String> mHomeBannerImageUrl;
-	private ArrayList<String> mHomeBannerLinkUrl;
-	private ArrayList<String> mHomeBannerInternalUrl;
-	private ArrayList<String> mHomeRectangleImageUrl;
-	private ArrayList<String> mHomeRectangleLinkUrl;
-	private ArrayList<String> mHomeRectangleInternalUrl;
+	// Each placement is tied here, and only here, to its key in the campaign node.
+	private final PlacementUrls mBanners = new PlacementUrls("banners");
+	private final PlacementUrls mSplashes = new PlacementUrls("splashes");
+	private final PlacementUrls mHomeBanners = new PlacementUrls("homebanners");
+	private final PlacementUrls mHomeRectangles = new PlacementUrls("homerectangles");
 
 	public InternalAdItem(JsonNode itemNode) {
 		super(itemNode);
@@ -51,12 +46,11 @@
 
 	public void resetCampain() {
 		mPreloadedData = false;
-		// Chained assignment clears all three lists of one placement in a single statement. All
-		// four placements are cleared, so no list survives a reset.
-		mBannerImageUrl = mBannerLinkUrl = mBannerInternalUrl = null;
-		mSplashImageUrl = mSplashLinkUrl = mSplashInternalUrl = null;
-		mHomeBannerImageUrl = mHomeBannerLinkUrl = mHomeBannerInternalUrl = null;
-		mHomeRectangleImageUrl = mHomeRectangleLinkUrl = mHomeRectangleInternalUrl = null;
+		// Only the references are dropped. A list that a caller already holds keeps its entries.
+		mBanners.clear();
+		mSplashes.clear();
+		mHomeBanners.clear();
+		mHomeRectangles.clear();
 	}
 
 	/**
@@ -66,18 +60,10 @@
 	 * lists, not null.
 	 */
 	public void completeAdItemWithJson(JsonNode campaignNode) {
-		mBannerImageUrl = readValues(campaignNode.path("banners"), "imageurl");
-		mBannerLinkUrl = readValues(campaignNode.path("banners"), "linkurl");
-		mBannerInternalUrl = readValues(campaignNode.path("banners"), "internalurl");
-		mSplashImageUrl = readValues(campaignNode.path("splashes"), "imageurl");
-		mSplashLinkUrl = readValues(campaignNode.path("splashes"), "linkurl");
-		mSplashInternalUrl = readValues(campaignNode.path("splashes"), "internalurl");
-		mHomeBannerImageUrl = readValues(campaignNode.path("homebanners"), "imageurl");
-		mHomeBannerLinkUrl = readValues(campaignNode.path("homebanners"), "linkurl");
-		mHomeBannerInternalUrl = readValues(campaignNode.path("homebanners"), "internalurl");
-		mHomeRectangleImageUrl = readValues(campaignNode.path("homerectangles"), "imageurl");
-		mHomeRectangleLinkUrl = readValues(campaignNode.path("homerectangles"), "linkurl");
-		mHomeRectangleInternalUrl = readValues(campaignNode.path("homerectangles"), "internalurl");
+		mBanners.load(campaignNode);
+		mSplashes.load(campaignNode);
+		mHomeBanners.load(campaignNode);
+		mHomeRectangles.load(campaignNode);
 		// The flag is set only after all twelve lists have been assigned.
 		mPreloadedData = true;
 	}
@@ -92,53 +78,79 @@
 		return values;
 	}
 
+	/**
+	 * The three URL lists of one placement. They are null until load has run, and null again after
+	 * clear. It is Serializable, as the lists in it are, so it puts no new limit on the item.
+	 */
+	private static class PlacementUrls implements Serializable {
+		private final String mKey;
+		private ArrayList<String> mImageUrl;
+		private ArrayList<String> mLinkUrl;
+		private ArrayList<String> mInternalUrl;
+
+		PlacementUrls(String key) {
+			mKey = key;
+		}
+
+		void load(JsonNode campaignNode) {
+			JsonNode array = campaignNode.path(mKey);
+			mImageUrl = readValues(array, "imageurl");
+			mLinkUrl = readValues(array, "linkurl");
+			mInternalUrl = readValues(array, "internalurl");
+		}
+
+		void clear() {
+			mImageUrl = mLinkUrl = mInternalUrl = null;
+		}
+	}
+
 	public ArrayList<String> getBannerImageUrl() {
 		// The stored list itself is returned, not a copy, so a caller's changes affect this item.
 		// The result is null before loading and after resetCampain.
-		return mBannerImageUrl;
+		return mBanners.mImageUrl;
 	}
 
 	public ArrayList<String> getBannerLinkUrl() {
-		return mBannerLinkUrl;
+		return mBanners.mLinkUrl;
 	}
 
 	public ArrayList<String> getBannerInternalUrl() {
-		return mBannerInternalUrl;
+		return mBanners.mInternalUrl;
 	}
 
 	public ArrayList<String> getSplashImageUrl() {
-		return mSplashImageUrl;
+		return mSplashes.mImageUrl;
 	}
 
 	public ArrayList<String> getSplashLinkUrl() {
-		return mSplashLinkUrl;
+		return mSplashes.mLinkUrl;
 	}
 
 	public ArrayList<String> getSplashInternalUrl() {
-		return mSplashInternalUrl;
+		return mSplashes.mInternalUrl;
 	}
 
 	public ArrayList<String> getHomeBannerImageUrl() {
-		return mHomeBannerImageUrl;
+		return mHomeBanners.mImageUrl;
 	}
 
 	public ArrayList<String> getHomeBannerLinkUrl() {
-		return mHomeBannerLinkUrl;
+		return mHomeBanners.mLinkUrl;
 	}
 
 	public ArrayList<String> getHomeBannerInternalUrl() {
-		return mHomeBannerInternalUrl;
+		return mHomeBanners.mInternalUrl;
 	}
 
 	public ArrayList<String> getHomeRectangleImageUrl() {
-		return mHomeRectangleImageUrl;
+		return mHomeRectangles.mImageUrl;
 	}
 
 	public ArrayList<String> getHomeRectangleLinkUrl() {
-		return mHomeRectangleLinkUrl;
+		return mHomeRectangles.mLinkUrl;
 	}
 
 	public ArrayList<String> getHomeRectangleInternalUrl() {
-		return mHomeRectangleInternalUrl;
+		return mHomeRectangles.mInternalUrl;
 	}
 }
